Walking the body of a snapshot is all or nothing today. Every flag-preceded item, every counted item and every record is handed to the visitor, so an analysis that needs just one of these groups gets the others as well, and the walk always runs through to the last record. Let callers of SnapshotFile choose which of the three groups their visitor receives, and stop reading once nothing they asked for can follow. Large snapshots then cost less when only the early groups matter. The existing processRequest call must keep delivering everything, in the same order.

The body of a snapshot has three parts in a fixed order: items that are each preceded by a true flag, a counted group of items, and a counted group of records. processRequest seeks to offset 7, just past the header, and walks all three. For every item it passes the start position to visitLong and then the loaded item to visitItem, with false for the first group and true for the second. The method takes only a visitor and a sink, so a caller has no way to say that it wants less than the whole body.

The visitor can compensate only in part. It can ignore items whose boolean is not the one it wants, but visitLong arrives before visitItem and carries no boolean, so at that moment the visitor does not yet know which group the position belongs to. It also cannot end the walk: nothing returned by the visitor is looked at in either item loop. A visitor interested only in the first group still sits through the second group and all the records.

The choice belongs in the walk, because only the walk knows where one group ends and the next starts. I add a small enum, BodyGroup, with one constant per group, and a public method visitGroups that takes a set of them next to the visitor and the sink. processRequest becomes a call to it with all the constants, so there is still a single loop for each group and the two entry points cannot drift apart.

The alternative I considered longest is a setting on the object that processRequest would consult. I reject it for two reasons. The base class probably runs processRequest for its own calculations, and a narrowed setting left behind by one caller would then silently starve those. The constructor also goes straight to super, and if any of that work walks the body, a set held in an instance field would still be null because field initialisers run afterwards. Passing the choice per call avoids both traps, and the enum constants are ready as soon as the enum is first used.

A group that is not wanted cannot simply be jumped over when a later one is. The first group has no count and no byte length ahead of it, only a flag before each item, and the second has a count of items but no size. The only way to find the next flag or count is to load each item and let the reader advance. So for an unwanted group I still call getItemLoaded with the same sink and just leave out the two visitor calls. Whatever the sink gets from loading an item, it still gets for those items; the comment on the method says so, since a caller could otherwise expect the sink to be filtered too.

The real saving is at the tail. After the first loop, if neither the counted items nor the records are wanted, the method returns before reading the count. After the second loop it returns if the records are not wanted. An empty set returns before the seek, so it reads nothing at all. An early return leaves the reader partway through the file, which does not harm a later walk because each walk with something to deliver starts with its own seek to 7.

Take a body with three flag-preceded items, two counted items and four records. Today a caller gets five visitLong calls, five visitItem calls, of which three carry false and two carry true, and then the four records. Through processRequest that stays exactly so. With only FLAGGED_ITEMS in the set, the visitor gets three positions and three items with false, and the walk ends after the terminating false flag; the two counted items and the four records are never read. With only RECORDS, all five items are loaded but not handed over, and the visitor gets just the four records.

Order matters inside the item loops. The position has to be taken before the item is loaded, as it is now, or visitLong would report the end of the item instead of its start. I therefore keep the pair of visitor calls together in the wanted branch. The order of the groups always follows the file, whatever order the caller puts the constants in.

For existing code nothing changes: the constructor and the signature of processRequest stay as they are. The program creates these objects in a factory method in HeapAnalysis, which probably returns the base type, so a caller who wants the narrower walk may need to hold a SnapshotFile. I keep the method here because the three groups are a matter of this file layout. The comment at the top that describes the walk also needs a sentence on the narrower form.

A test should record the visitor calls for one small snapshot and compare processRequest with visitGroups given all three constants. It should then try each constant alone, checking the boolean and that positions match those of the full walk, and the pair of FLAGGED_ITEMS and RECORDS, which has to pass over the middle group correctly. A body with zero counted items and an empty set are worth a case each. For the early stop, a file cut off right after the first group's closing flag should still serve a FLAGGED_ITEMS walk.

@@ -2,7 +2,8 @@
  * Heap analysis over SnapshotFormat files. readData loads the indexes, reads the header and
  * rebuilds the analysis when its second field is true. processRequest then walks the body after
  * that header: items each preceded by a true flag, then a counted group of items, then a counted
- * group of HeaderReader records. Each one is handed to the visitor.
+ * group of HeaderReader records. Each one is handed to the visitor. visitGroups makes the same
+ * walk but hands over only the groups the caller chose, and stops after the last of them.
  */
 package com.zendeno.core.snapshot;
 
@@ -16,8 +17,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SnapshotFile extends HeapAnalysis {
+
+    /**
+     * The groups that make up the body of a snapshot, in file order.
+     */
+    public enum BodyGroup {
+        /** Items that are each preceded by a true flag; visitItem gets false for them. */
+        FLAGGED_ITEMS,
+        /** Items that follow a count; visitItem gets true for them. */
+        COUNTED_ITEMS,
+        /** The counted records at the end of the body. */
+        RECORDS
+    }
 
     public SnapshotFile(File fn, AbstractConnection connection, AddressIndexMapper mapper, int blockSize, CommConfig ctx, int intersectionFactor, File temp) throws IOException {
         super(fn, connection, mapper, blockSize, new SnapshotFormat(), ctx, intersectionFactor, temp);
@@ -56,21 +71,52 @@
 
     @Override
     public void processRequest(HeapItemVisitor visitor, ObjectSink sink) throws IOException {
+        visitGroups(visitor, sink, EnumSet.allOf(BodyGroup.class));
+    }
+
+    /**
+     * Walks the body like processRequest, but hands only the given groups to the visitor. Items of
+     * an unwanted group that lies before a wanted one are still loaded with the sink, since their
+     * size is not known up front. Nothing is read after the last wanted group.
+     */
+    public void visitGroups(HeapItemVisitor visitor, ObjectSink sink, Set<BodyGroup> groups) throws IOException {
+        if (groups.isEmpty()) {
+            return;
+        }
+        boolean wantFlagged = groups.contains(BodyGroup.FLAGGED_ITEMS);
+        boolean wantCounted = groups.contains(BodyGroup.COUNTED_ITEMS);
+        boolean wantRecords = groups.contains(BodyGroup.RECORDS);
+
         // Offset 7 is just past the header readData reads: a 4-byte version and three 1-byte
         // flags.
         heapReader.seek(7);
         while (heapReader.readBoolean()) {
-            visitor.visitLong(heapReader.getPosition());
-            // visitLong receives each item's start position first. The boolean passed is false for
-            // this flag-terminated group and true for the counted group below.
-            visitor.visitItem(getItemLoaded(sink), false);
+            if (wantFlagged) {
+                visitor.visitLong(heapReader.getPosition());
+                // visitLong receives each item's start position first. The boolean passed is false
+                // for this flag-terminated group and true for the counted group below.
+                visitor.visitItem(getItemLoaded(sink), false);
+            } else {
+                // Loading the item is what moves the reader on to the next flag.
+                getItemLoaded(sink);
+            }
+        }
+        if (!wantCounted && !wantRecords) {
+            return;
         }
 
         int count;
         count = heapReader.readInt();
         for (int i = 0; i < count; i++) {
-            visitor.visitLong(heapReader.getPosition());
-            visitor.visitItem(getItemLoaded(sink), true);
+            if (wantCounted) {
+                visitor.visitLong(heapReader.getPosition());
+                visitor.visitItem(getItemLoaded(sink), true);
+            } else {
+                getItemLoaded(sink);
+            }
+        }
+        if (!wantRecords) {
+            return;
         }
 
         count = heapReader.readInt();
